The device search asks the network again after every quiet second and passes every answer straight to the found listener. A device that keeps answering is therefore reported again each round, and the screen receives the same device over and over. There is also no way to learn that a device has gone away. Each device should be reported once per search, and again only if its name or addresses change. A device that stops answering for a few rounds should be reported as lost, and reported as found again if it comes back. Existing found-listener callers must keep working.

Today search sends the probe, then receives answers until one receive waits a full QUIET_MS without data. The SocketTimeoutException ends the round, and the outer loop sends the probe again. Every answer is split on ";" and goes straight into found, which builds a fresh DeviceInfo and posts it to the UI thread. Nothing remembers what has already been reported, so each device is reported again in every round.

Take a device that answers "A1;Boiler;10.0.0.5;" in rounds 1 and 2 and then goes silent. The present lines deliver two identical DeviceInfo objects for A1, one per round, and then say nothing more. The caller never learns that A1 stopped answering. The calling activity passes each device to addSearchResult, which probably appends a row, so a device on the network can show up once per second.

I want the search to keep its own picture of the devices of the current run, keyed by sn (fields[0]), which found already copies into both sn and devId. A device is reported when it is first seen, or when its name, address or altAddress differ from what was reported last. Otherwise only its last-seen round is updated. To compare details I join fields 1 to 3 with ";". No field can contain ";" because the answer was split on it, so the joined string is unambiguous.

The map lives in search as a local variable, not as a field. It belongs to one run on one worker thread, so it needs no locking. A new start begins with an empty map, so a fresh search reports every device again, which the caller probably relies on after it clears its list. A field cleared in start would be written from the UI thread while the worker reads it, and would need synchronisation for no gain.

For losses I count rounds. search keeps an int round that it increments before each probe. Every remembered device records the round of its last answer. When a round ends with the timeout, a new dropLost pass removes every entry with round minus its last round at least LOST_ROUNDS, which I set to 3, and posts it to a separate lost listener. In the A1 example, A1 last answered in round 2. At the end of round 4 the gap is 2 and A1 is kept. At the end of round 5 the gap is 3 and A1 is removed and reported lost. If A1 answers again in round 7, it is not in the map, so it is reported as found again. Under the new lines, A1 is reported once in round 1, not again in round 2, and lost after round 5.

The lost notification gets its own interface, OnDeviceLostListener, with setOnDeviceLostListener. I do not add a second method to OnDeviceFoundListener. The calling activity sets the found listener with a lambda, and a second abstract method would break it. With a separate, optional interface, nothing changes for callers that only care about found devices. The lost delivery follows the same rule as found: on the UI thread it checks running and reads the volatile listener field once.

The record per device is a small private static class, Seen. It holds the DeviceInfo last reported, the details string and the mutable last round. Keeping the DeviceInfo lets the lost callback hand over the same object the caller last received, including updated details when a change was reported. When details change, I replace the entry with a new Seen built from the new DeviceInfo, so the lost report later carries the latest version.

A few edge cases. Answers with fewer than four fields are still dropped before they touch the map, so they never count as a sighting. Answers that arrive late after a new probe count for the new round, which only delays a loss and never fakes one. Rounds end only on a timeout. If stop closes the socket mid-round, the loop ends through the IOException and dropLost does not run, which is right because running is false and nothing would be delivered anyway. Several devices sharing an empty sn collapse into one entry. That follows from sn being the identity the class already exposes, and I accept it rather than invent another key. The found comment about dropped and ignored fields stays true. The file's header comment and the class Javadoc, which both say every answer is handed over, become false and need rewording.

One thing a caller will notice: found now fires once per device instead of once per answer. When details change it fires a second time for the same sn, so addSearchResult should probably replace an existing entry by sn rather than append. That still has to be checked in the activity. Even if it only appends, it now gets one extra row per real change instead of one per second.

I leave the restart behaviour alone. A stop quickly followed by start can briefly leave two workers running, and that is separate from reporting. The per-run map at least keeps the two runs' bookkeeping apart.

A test should feed found and dropLost a map and round numbers directly, or drive a fake socket. It should pin down that the same answer in two rounds yields one delivery, and that a changed address yields a second one. It should check that a device silent for two rounds is kept and for three rounds is reported lost exactly once. A device returning after being lost should be reported as found again, and nothing should be delivered to either listener after stop.

The needed imports are HashMap, Iterator and Map from java.util. Iterator is there so dropLost can remove entries while walking the values without a concurrent-modification error.

@@ -1,8 +1,10 @@
 /*
  * start sets the running flag and runs search on the shared executor. stop clears the flag and
  * closes the socket, which makes a blocked receive throw and ends the loop. Each answer is parsed
- * on the worker thread and handed to the UI thread. There it reaches the listener only if the
- * search is still running and a listener is set.
+ * on the worker thread, which remembers the devices of the current search by sn. Only a device that
+ * is new or whose details changed is handed to the UI thread, and a device that stays silent for
+ * LOST_ROUNDS rounds is forgotten and handed over as lost. On the UI thread either one reaches its
+ * listener only if the search is still running and that listener is set.
  */
 package unnamed;
 
@@ -11,19 +13,31 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Searches the local network for devices until stopped: it asks the devices at the search address
  * (AppConfig.searchHost, searchPort) to answer, asks again after each quiet second, and reports
- * each answer ("sn;name;address;altAddress") as a DeviceInfo on the main thread.
+ * each device ("sn;name;address;altAddress") as a DeviceInfo on the main thread when it first
+ * answers and again whenever its name or addresses change. A device that has not answered for
+ * LOST_ROUNDS rounds is reported as lost, and reported as found again if it comes back.
  */
 public class DeviceSearchTask {
     public interface OnDeviceFoundListener {
         void onDeviceFound(DeviceInfo device);
     }
 
+    public interface OnDeviceLostListener {
+        void onDeviceLost(DeviceInfo device);
+    }
+
     private static final int QUIET_MS = 1000;
+    /** Number of rounds in a row a known device may stay silent before it is reported as lost. */
+    private static final int LOST_ROUNDS = 3;
     private volatile OnDeviceFoundListener listener;
+    private volatile OnDeviceLostListener lostListener;
     private volatile boolean running;
     /**
      * The socket is held here so that stop, called on another thread, can close the socket the
@@ -48,6 +62,10 @@
         this.listener = listener;
     }
 
+    public void setOnDeviceLostListener(OnDeviceLostListener lostListener) {
+        this.lostListener = lostListener;
+    }
+
     private void search() {
         try (DatagramSocket open = new DatagramSocket()) {
             socket = open;
@@ -56,7 +74,12 @@
             // A single 512-byte packet is reused for every answer, so any answer longer than 512
             // bytes is cut short.
             DatagramPacket answer = new DatagramPacket(new byte[512], 512);
+            // The devices of this search only, keyed by sn. A new search starts empty, so every
+            // device is reported again.
+            Map<String, Seen> seen = new HashMap<>();
+            int round = 0;
             while (running) {
+                round++;
                 open.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(AppConfig.searchHost), AppConfig.searchPort));
                 try {
                     while (running) {
@@ -68,10 +91,12 @@
                         // The -1 limit keeps trailing empty fields. For example, "sn;name;addr;"
                         // splits into four fields with an empty altAddress, instead of three
                         // fields that found would drop.
-                        found(new String(answer.getData(), 0, answer.getLength()).split(";", -1));
+                        found(new String(answer.getData(), 0, answer.getLength()).split(";", -1), seen, round);
                     }
                 } catch (SocketTimeoutException quiet) {
-                    // no more answers: ask again
+                    // no more answers: forget the devices that stayed silent too long, then ask
+                    // again
+                    dropLost(seen, round);
                 }
             }
         } catch (IOException e) {
@@ -83,11 +108,22 @@
         }
     }
 
-    private void found(String[] fields) {
+    private void found(String[] fields, Map<String, Seen> seen, int round) {
         // Answers with fewer than four fields are dropped. Any fields after the fourth are
         // ignored.
         if (fields.length < 4) {
             return;
+        }
+        // A known device only has its round renewed, unless its name or addresses changed, in
+        // which case it is reported again with the new details. The fields cannot hold ";", so
+        // joining them with it is unambiguous.
+        String details = fields[1] + ";" + fields[2] + ";" + fields[3];
+        Seen known = seen.get(fields[0]);
+        if (known != null) {
+            known.round = round;
+            if (known.details.equals(details)) {
+                return;
+            }
         }
         DeviceInfo device = new DeviceInfo();
         device.sn = fields[0];
@@ -95,6 +131,7 @@
         device.name = fields[1];
         device.address = fields[2];
         device.altAddress = fields[3];
+        seen.put(fields[0], new Seen(device, details, round));
         ThreadUtils.runOnUi(() -> {
             OnDeviceFoundListener current = listener;
             // running is checked again on the UI thread, because stop may have run between parsing
@@ -104,4 +141,39 @@
             }
         });
     }
+
+    /**
+     * Called when a round ends quietly. Every device whose last answer is LOST_ROUNDS or more
+     * rounds old is forgotten and handed to the lost listener, so it counts as new if it answers
+     * again.
+     */
+    private void dropLost(Map<String, Seen> seen, int round) {
+        Iterator<Seen> it = seen.values().iterator();
+        while (it.hasNext()) {
+            Seen known = it.next();
+            if (round - known.round >= LOST_ROUNDS) {
+                it.remove();
+                DeviceInfo device = known.device;
+                ThreadUtils.runOnUi(() -> {
+                    OnDeviceLostListener current = lostListener;
+                    if (running && current != null) {
+                        current.onDeviceLost(device);
+                    }
+                });
+            }
+        }
+    }
+
+    /** What the search knows of one device: what was last reported and the last round it answered. */
+    private static final class Seen {
+        final DeviceInfo device;
+        final String details;
+        int round;
+
+        Seen(DeviceInfo device, String details, int round) {
+            this.device = device;
+            this.details = details;
+            this.round = round;
+        }
+    }
 }
